Creating a playlist takes more taps than it should. The dialog exists only to collect a name, yet it never asks for the keyboard when it opens, and finishing the name on the keyboard submits nothing: the user has to go and find the create button.

When the dialog opens, the name field should be ready for typing with the keyboard up. The keyboard's Done key, or Enter on a hardware keyboard, should create the playlist exactly as the button does. The name becomes a single line. A blank name still creates nothing, and one submission must never produce two playlists.

The dialog has a single purpose, which is to take a name and hand it on. Today the only route to that hand-off is the click listener on createBtn. It reads titleText, checks that the trimmed length is above zero, passes the title to AddSongDialogFragment or HomeActivity, and dismisses. The name field itself is looked up and given a text watcher, but nothing at that point listens for an editor action, so the keyboard has no way to say that the name is finished.

The opening is passive as well. The dialog's setup sets a background, allows dismissal by an outside touch and calls initDialog, without asking the window for a keyboard. The user therefore probably starts with a tap on the field, types, and then reaches for the button. For a dialog with one field, the first and last of those steps are avoidable.

The hand-off logic sits inside an anonymous click listener, so a second trigger cannot reach it as it stands. I could have the keyboard handler call performClick on createBtn, which would be short. But that ties submission to a view, plays the click feedback for something that was not a click, and gives no natural home for a rule that applies to both triggers. Moving the body into a private createPlaylist method is cleaner: the button and the keyboard become two thin callers of one path.

The routing moves over unchanged. With fromPlayer true, the method still looks up AddSongDialogFragment by its canonical class name, still adds nothing if the lookup returns null, and still dismisses afterwards. With fromPlayer false it still goes to HomeActivity. The title is still passed untrimmed, because trimming would alter what the receivers get and has nothing to do with the keyboard. The comments explaining both points travel with the code.

For the keyboard to offer Done at all, the field has to be single-line. A multi-line text field normally shows a line-break key in that position and the requested action is ignored. The layout may already declare this, but I would rather state it next to the listener that depends on it than rely on an XML attribute somebody could drop. The visible consequence is that Enter no longer types a line break into a name, which suits a playlist title. Setting the IME options in code also replaces any set in the layout, so the layout is worth a glance for flags someone cares about.

Enter on a hardware keyboard is the subtle case. TextView reports it to the same listener, but with a KeyEvent, and if the listener consumes the key press it is called again for the release. A listener that submits on every call would submit twice for one keystroke. The soft keyboard's Done arrives with a null event and only once. So the handler submits when the event is null or its action is ACTION_UP, and returns true for the press without doing anything else.

Choosing the release over the press has two further benefits. Holding Enter generates repeated presses but one release, so the repeats are harmless. And the release is consumed while the dialog is still up, whereas submitting on the press could dismiss the dialog and leave the release to land in whatever window is underneath.

That still leaves two genuine triggers close together, such as Done followed at once by a tap on the button while the dismissal is under way. The present click listener has no protection against a quick second click either. I add a submitted flag that createPlaylist checks first and sets just before routing, so one showing of the dialog delivers at most one name. It is reset in onCreateDialog, because a fragment instance can be shown again after being dismissed and would otherwise refuse every later name. It needs no place in saved state, since it is only true once the dialog is already on its way out.

Take the input "Road trip" typed on the soft keyboard with fromPlayer false. Under the present lines, pressing Done reaches no code here, and addMyPlaylist runs only once createBtn is tapped. Under the new lines, the listener receives IME_ACTION_DONE with a null event, calls createPlaylist, the trimmed length is 9, submitted becomes true, HomeActivity receives "Road trip", and the dialog is dismissed. If the button is tapped in the same moment, the second call returns at the submitted check.

Now take three spaces. The button path today trims them to length 0 and neither creates nor dismisses. The new path does the same from either trigger: createPlaylist returns before setting submitted, so the user can carry on and enter a real name. The listener still returns true for Done, which matters because the default handling of that action hides the keyboard. By consuming it, the keyboard stays up over a dialog that is still waiting for text. A name such as "  Rock " passes the check and goes out with its spaces, as it does now.

For the opening, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window. Calling InputMethodManager directly is the alternative, but at this point the window is not yet shown, so such a call tends to be ignored unless it is delayed, and posted delays are fragile. The window flag lets the system raise the keyboard when the window actually gains focus. I prefer it to the ALWAYS variant, which would bring the keyboard back each time the user returns from another app, even after they had put it away.

I do not hide the keyboard by hand on the way out. The request belongs to the dialog's window, and when that window goes the system normally retires the keyboard with it, unless the window underneath has its own claim. That is worth checking on a device for both origins, the player and the home screen, because behaviour here varies between platform versions. Whether the keyboard comes back by itself after a rotation deserves the same look.

Nothing changes for the code that opens the dialog. PlaylistFragment, MyMusicFragment, RecommendationFragment and AddSongDialogFragment all construct it with the no-argument constructor, and that stays. The fromPlayer argument keeps its name and meaning. A null fromPlayer would still fail on unboxing at submission, exactly as it does in the click listener. That is a separate question, and I leave it alone rather than pick a default quietly.

Tests should pin down the trigger rules rather than the visuals. Done with a valid name delivers it once to the right receiver; an Enter press followed by its release delivers it once, and the press alone delivers nothing; Done followed by a click on createBtn delivers it once; a blank name delivers nothing and leaves the dialog open, after which a valid name still goes through. One more case should show the same instance a second time and confirm that it accepts a name again. The keyboard appearing on open is better confirmed by hand.

@@ -5,6 +5,10 @@
  * from the player, otherwise the hosting HomeActivity. The fromPlayer flag is read from the
  * arguments on first creation and from the saved state after recreation, so the choice survives a
  * configuration change.
+ *
+ * The name field has focus and the keyboard is requested as soon as the dialog opens. The Done key
+ * of the keyboard, or Enter on a hardware keyboard, submits the name the same way as the create
+ * button does.
  */
 package com.ixdevex.timmusic.view.myplaylist;
 
@@ -14,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +42,12 @@
      * onSaveInstanceState writes it only when it is set.
      */
     private Boolean fromPlayer;
+
+    /**
+     * Set once a name has been passed on, so that the button and the keyboard used in quick
+     * succession cannot create the playlist twice while the dialog is being dismissed.
+     */
+    private boolean submitted;
 
     /**
      * Restored state takes priority over the arguments. Bundle.getBoolean returns false for a
@@ -65,6 +78,10 @@
         dialog.setContentView(dialogLayout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.dialog_background)));
         dialog.setCanceledOnTouchOutside(true);
+        // Set before the window is shown, so the system raises the keyboard when it gains focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The same fragment instance may be shown again after it was dismissed.
+        submitted = false;
         initDialog(dialogLayout);
         return dialog;
     }
@@ -75,9 +92,28 @@
         ImageButton close = view.findViewById(R.id.close);
 
         final TextView createBtn = view.findViewById(R.id.createBtn);
-        // Kept as a field so the create click handler can read the text at click time rather than
-        // at setup time.
+        // Kept as a field so createPlaylist can read the text at submit time rather than at setup
+        // time.
         titleText = (EditText) view.findViewById(R.id.playlist_name);
+        // A multi-line field would get a line break key in place of Done.
+        titleText.setSingleLine(true);
+        titleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release, so only
+                // the release submits. The Done key of the soft keyboard comes without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    createPlaylist();
+                }
+                // Consumed even for a blank name, which keeps the keyboard open.
+                return true;
+            }
+        });
+        titleText.requestFocus();
         titleText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,24 +144,7 @@
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is what gets passed on. For example, "  Rock " passes the
-                // check below and is sent as "  Rock " with its spaces.
-                String title = titleText.getText().toString();
-                if (title.trim().length() > 0) {
-                    if (fromPlayer) {
-                        // The target fragment is looked up by its canonical class name used as the
-                        // tag. If no fragment with that tag is found, no playlist is added, but
-                        // the dialog is still dismissed.
-                        AddSongDialogFragment f = (AddSongDialogFragment) getFragmentManager().findFragmentByTag(AddSongDialogFragment.class.getCanonicalName());
-                        if (f != null) {
-                            f.addMyPlaylist(title);
-                        }
-                    }
-                    else
-                        ((HomeActivity) getActivity()).addMyPlaylist(title);
-                    dismiss();
-                }
-
+                createPlaylist();
             }
         });
         TextView cancelBtn = view.findViewById(R.id.cancelBtn);
@@ -135,6 +154,38 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared by the create button and the keyboard. A blank name is ignored and leaves the dialog
+     * open; any other name is passed on once and the dialog is dismissed.
+     */
+    private void createPlaylist() {
+        // The untrimmed text is what gets passed on. For example, "  Rock " passes the check below
+        // and is sent as "  Rock " with its spaces.
+        String title = titleText.getText().toString();
+        if (submitted || title.trim().length() == 0) {
+            return;
+        }
+        submitted = true;
+        if (fromPlayer) {
+            // The target fragment is looked up by its canonical class name used as the tag. If no
+            // fragment with that tag is found, no playlist is added, but the dialog is still
+            // dismissed.
+            AddSongDialogFragment f = (AddSongDialogFragment) getFragmentManager().findFragmentByTag(AddSongDialogFragment.class.getCanonicalName());
+            if (f != null) {
+                f.addMyPlaylist(title);
+            }
+        }
+        else
+            ((HomeActivity) getActivity()).addMyPlaylist(title);
+        dismiss();
     }
 
     @Override
